Once the cheque-specific settings of a DadosFormaCheque have been filled in, nobody can ask it which of them were assigned. The setters for the pre-dated cheque parameters, the cheque data parameters, the exceeded-passages flag and the exceeded-limit flag replace the value and leave no trace. Callers need to find out whether a given setting, or any of the four, has been assigned since the form was created, cleared or last had resetAtualizaCampos called, so that they can act only on what was touched. Stored data and existing getters and setters must keep working as they do.

The four setters here all end the same way: after a possible ObjectStore.dirty call, they assign the new reference and return. The comment in setLimiteAcumuladoExcedido says it outright: none of the setters flags the object as changed. ObjectStore.dirty speaks to the persistence layer and does not give application code an answer about which of the four settings was assigned. So a form whose limit flag has just been replaced looks, to its holder, just like one nobody has touched, unless the holder kept the old values.

The class already has a natural end point for such a record. resetAtualizaCampos is the operation that declares pending updates handled, and its comment limits it to fields declared in DadosFormaCheque. What is missing is the other half at form level: something the setters write and that method wipes. I therefore keep the record in this class and cover exactly its four own settings, leaving whatever the superclass holds out of it. The method names mention the cheque fields so that this narrower scope is clear.

I want an answer per setting as well as for the whole, because the callers do not all fill in the same ones. FormaCheque sets the pre-dated parameters and the limit flag, while TelaCheque sets those two plus the passages flag. A single boolean would be true in both cases and say nothing about the difference. One int with a bit per setting covers both questions: codes 1, 2, 4 and 8 for the individual fields, and a comparison with zero for the whole. Codes may also be combined with |, in which case the answer means at least one of them.

The tempting alternative is to compare old and new values in each setter and record only real differences. I decide against it because of how these objects are used. MapeadorDadosFormaRecebimento obtains the DadoParametrosDadosCheque from the getter and hands such an object back through setParametrosDadosCheque. If it is the same instance, modified in between, old and new are one object and any comparison calls them equal, so the update that matters would be missed. Recording every assignment is predictable, at the cost of also reporting a setter call that brings back an identical value. The comment in the setter states that rule.

The converse limit should be clear too. If someone takes a DadoString from a getter and alters it in place without calling the setter, this record stays as it was. The form cannot notice that by itself, and the Dado objects probably carry their own change mark, given that resetAtualizaCampos exists to deal with them. The new queries answer for assignments on the form and nothing more.

Take a new form as the first example. The record starts at 0, so both queries return false. After setParametrosChequePreDatado and setLimiteAcumuladoExcedido, it holds 1 | 8, which is 9. Asking for CAMPO_LIMITE_ACUMULADO_EXCEDIDO gives 9 & 8, so true; asking for CAMPO_NUMERO_PASSAGENS_EXCEDIDAS gives 9 & 4, which is 0, so false. Under the present lines the same two calls leave only the two new references behind, and there is nothing to ask.

Persistence needs care, because this object lives in ObjectStore. The record describes work in memory and has no business in the database, so the field is transient and no stored field is added or moved. The setters write the bit after the ObjectStore.dirty call, alongside the assignment. If that call has to load the contents first, as it probably does for an object not yet in memory, the mark is made on the loaded state and is not lost to it.

clearContents is the other place that must wipe the record. It sets the references to null, after which a bit saying that the limit flag was assigned would refer to a value the object no longer holds. Should the same instance be filled again later from the store, a leftover bit would pass off a loaded value as one assigned by a caller. For the same reason the queries do not fetch: an object whose contents have been cleared has a record of 0, and loading it would not alter the answer.

In resetAtualizaCampos I put the zeroing ahead of the try block. The record belongs to the form and does not depend on how the visit to the individual fields goes, so an exception there should not leave it standing. Continuing the example, the record goes from 9 to 0, both queries return false, and a later setNumeroPassagensExcedidas brings it to 4.

A test should pin down that each setter raises only its own code, that a combined code is true when just one of its fields was assigned, and that assigning the same instance again still counts. It should also check that resetAtualizaCampos and clearContents each bring every answer back to false, and that an assignment after a reset is recorded afresh.

@@ -18,6 +18,17 @@
     private DadoParametrosAcatamentoCheques	parametrosChequePreDatado;
     private DadoParametrosDadosCheque		parametrosDadosCheque;
     private DadoString	numeroPassagensExcedidas, limiteAcumuladoExcedido;
+
+    // Codes accepted by isCampoChequeAlterado. Each one is a separate bit, so they can be
+    // combined with the | operator.
+    public static final int CAMPO_PARAMETROS_CHEQUE_PRE_DATADO = 1;
+    public static final int CAMPO_PARAMETROS_DADOS_CHEQUE = 2;
+    public static final int CAMPO_NUMERO_PASSAGENS_EXCEDIDAS = 4;
+    public static final int CAMPO_LIMITE_ACUMULADO_EXCEDIDO = 8;
+
+    // Codes of the fields assigned through the setters since the last reset. It is transient
+    // because it only describes the object in memory and is never stored.
+    private transient int camposChequeAlterados;
     
     static ClassInfo myOdiClassInfoInstance = ClassInfo.get(
             "com.fensaro.info.recebimentos.DadosFormaCheque");
@@ -90,6 +101,8 @@
         parametrosDadosCheque = null;
         numeroPassagensExcedidas = null;
         limiteAcumuladoExcedido = null;
+        // The assigned values are gone, so the record of their assignment goes with them.
+        camposChequeAlterados = 0;
         super.clearContents();
     }
 
@@ -193,11 +206,36 @@
     }
 
     /**
+     * This Methods refers to the isCampoChequeAlterado of DadosFormaCheque.
+     * Only assignments made through the setters of this class are considered.
+     * @param campo int one of the CAMPO_ codes, or several of them combined with |
+     * @return boolean true if at least one of the given fields was assigned since the last reset
+     */
+    public boolean isCampoChequeAlterado(int campo)
+    {
+        // No fetch is needed: the record is not persistent.
+        return (camposChequeAlterados & campo) != 0;
+    }
+
+    /**
+     * This Methods refers to the isAlgumCampoChequeAlterado of DadosFormaCheque.
+     * @return boolean true if any field of this class was assigned since the last reset
+     */
+    public boolean isAlgumCampoChequeAlterado()
+    {
+        return camposChequeAlterados != 0;
+    }
+
+    /**
      * This Methods refers to the resetAtualizaCampos of DadosFormaCheque.
+     * It also forgets which fields were assigned through the setters.
      */
     public void resetAtualizaCampos() 
     {
         Field[] campos;
+
+        // Done outside the try block, so that a failure below does not keep the old record.
+        camposChequeAlterados = 0;
 
         try {
             // Only the fields declared in DadosFormaCheque are visited; fields of the superclass
@@ -235,8 +273,10 @@
             ObjectStore.dirty(this);
         }
 
-        // None of the setters in this class flags the object as changed.
+        // Every setter in this class records its field as assigned, even when it receives the
+        // current instance again, because that instance may have been modified in between.
         limiteAcumuladoExcedido = newLimiteAcumuladoExcedido;
+        camposChequeAlterados |= CAMPO_LIMITE_ACUMULADO_EXCEDIDO;
     }
 
     /**
@@ -251,6 +291,7 @@
         }
 
         numeroPassagensExcedidas = newNumeroPassagensExcedidas;
+        camposChequeAlterados |= CAMPO_NUMERO_PASSAGENS_EXCEDIDAS;
     }
 
     /**
@@ -265,6 +306,7 @@
         }
 
         parametrosChequePreDatado = newParametrosChequePreDatado;
+        camposChequeAlterados |= CAMPO_PARAMETROS_CHEQUE_PRE_DATADO;
     }
 
 
@@ -280,6 +322,7 @@
         }
 
         parametrosDadosCheque = newParametrosDadosCheque;
+        camposChequeAlterados |= CAMPO_PARAMETROS_DADOS_CHEQUE;
     }
 
 }
